The resume position of cast playback is saved only at two moments: when the screen closes and calls finish, and when playback completes. If casting stops before the screen closes, for example because the user disconnects from the notification or the receiver drops the session, finish finds no session and the position is lost. The same happens if the app process dies mid-cast. The start hook the manager must implement is empty. Between start and finish, the position should also be saved regularly while the receiver is playing or paused, and once more as the session ends. A finished item must keep its resume point at the start.

The manager saves resume points only on request. finish calls updateResumePosition, which asks getCastParams for the current session's RemoteMediaClient and MediaInfo. completePlaying does the same but records 0. start is an empty override of the CcManager hook. So the only positions that reach the CastPositionSaver are the one read when the screen closes and the one reset on completion. ChromeCastViewModel also calls updateResumePosition on demand, but that is still a single read at a single moment.

The gap follows from getCastParams itself. It returns null as soon as getCurrentCastSession returns null. If the session has ended by the time finish runs, because the user stopped casting from the system notification or the route dropped, there is nothing to read and nothing is saved. The same goes for a process that dies mid-cast: finish never runs. Take an episode playing on the receiver at 754000 ms when the sender disconnects. The session ends, finish later finds no session, and the stored resume point is whatever was saved last, possibly nothing for this viewing. With periodic saving at a 10000 ms interval, the stored point is at most about one interval behind, for example 750000. The session-ending hook also records the approximate position right before the client goes away.

The empty start is the natural place for this. The interface already has a start/finish pair, and finish already means "the screen is going away, persist state". So start begins tracking and finish ends it. Between the two, a RemoteMediaClient.ProgressListener registered with a fixed interval drives the saves. The cast framework already ticks this listener with the current progress, so I need no timer or handler of my own.

Tracking one RemoteMediaClient is not enough, because a client belongs to a session. A session started, or resumed, after start would have a new client with no listener on it. So start also registers a SessionManagerListener<CastSession> on the SessionManager. onSessionStarted and onSessionResumed move the progress listener to the session's client. onSessionSuspended and onSessionEnded detach it. onSessionEnding reads the ending session's client directly, not through getCastParams. At that point the current-session lookup is the thing I cannot rely on, and the session handed to the callback is the one whose position matters. The other callbacks have nothing to do and stay empty.

Attaching and detaching are kept symmetric through one field, mTrackedClient, holding the client that carries the listener. attachClient always detaches first, so the listener never stays registered on a stale client while a new one is tracked. detachClient removes the listener and clears the field. A progress tick then reads mTrackedClient, so a tick can only save for the client it was attached to.

Completion is the tricky case. completePlaying deliberately records 0 so the finished item restarts from the beginning. Once playback ends, a later progress tick or a session end could read a position near the end of the item and overwrite that 0. To prevent this, every tracked save goes through saveTrackedPosition, which saves only while client.isPlaying() or client.isPaused() is true. After playback finishes the receiver's player goes idle, so both are false and the 0 stands. Say an item finishes at about its full duration: completePlaying stores 0, and the next tick sees an idle player and does nothing. Without the check, that tick could store a position at the end again. Paused counts as savable because a paused position is a real resume point. Buffering and idle do not, which at worst means one tick is skipped.

The tracked save reuses the private updateResumePosition(MediaInfo, long). It keeps every rule the save path already has: nothing happens while castPositionSaver is null, a MediaInfo that DmmMediaMetadata cannot convert is ignored, an empty or missing product_id stops the save, and bitrate and part fall back to 0. Periodic saves therefore store exactly what finish would store, just more often. If saveTrackedPosition finds no MediaInfo on the client, it returns without calling anything.

I considered an alternative: remember the last CastParams read and let finish save that when no session is left. It covers the notification-disconnect case but not a killed process. It also saves a position that may be arbitrarily old, since nothing refreshes it. The progress listener refreshes the position for free and covers both cases, so I go with tracking.

start needs a CastContext. If init has not run, or CastContextFactory reported Cast unavailable, mCastContext is null, and start returns without registering anything, the same way getCastParams gives up. A second start while tracking is also ignored, guarded by mTracking, so listeners are never registered twice. Note that init after start does not start tracking retroactively. The caller still has to call start after init, which is the order ChromeCastViewModel already uses for init before its own calls.

finish now first saves the current position exactly as before, then stops tracking. stopTracking does nothing if start never ran. Otherwise it removes the session listener and detaches the progress listener. This matters because the manager is a process-wide singleton and the CastContext outlives the screen. A forgotten listener would keep saving positions after the screen is gone. Keeping the existing save first leaves finish's visible result unchanged for callers that never call start: for them stopTracking returns at once.

completePlaying does not stop tracking. The screen may stay open and the user may start the item again. Then the player leaves idle, saving resumes and the new position is stored, which is what I want. The idle check alone protects the reset.

The interval goes in a constant, PROGRESS_SAVE_INTERVAL_MS, set to 10000 ms. Each save goes through CastPositionSaver, which probably writes to local storage and possibly reports to a server, so ticking every second would be wasteful. Ten seconds bounds the loss after a crash without flooding the saver. The stored format and the arguments passed to savePosition stay as they are; only how often they are passed changes.

The header comment at the top of the class needs a sentence about the new behaviour, and the comment in finish needs to say that it also stops the periodic saving. Nothing public is renamed. getInstance, setCastPositionSaver, isSameContent, updateResumePosition and init keep their signatures. The only new imports are SessionManagerListener from the cast framework; RemoteMediaClient is already imported and its nested ProgressListener is referenced through it.

A test should pin down several things. After start with a session whose client is playing, a progress tick calls savePosition with the tick's progress. After completePlaying, with the client reporting neither playing nor paused, a tick leaves the stored 0 alone. onSessionEnding saves the ending client's approximate position while it is still playing. A session started after start gets the listener on its new client, and the old client loses it. finish removes both listeners, so later ticks save nothing. start before init, and a repeated start, register nothing.

@@ -5,7 +5,10 @@
  * return without doing anything. Each query first calls getCastParams, which goes from the session
  * manager to the current session, then its RemoteMediaClient, then its MediaInfo. The save path
  * turns that MediaInfo into DmmMediaMetadata, drops an item whose custom data has a missing or
- * empty product_id, and parses bitrate and part with a fallback of 0.
+ * empty product_id, and parses bitrate and part with a fallback of 0. Between start and finish,
+ * the position is also saved at a fixed interval while the receiver is playing or paused, and once
+ * more when the Cast session is ending, so casting that stops before the screen closes keeps its
+ * resume point.
  */
 package com.galratix.app.digital.player.chromecast;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import org.json.JSONException;
@@ -49,8 +53,9 @@
     @Override
     public void finish() {
         // Saves the receiver's current approximate position; does nothing when no media is loaded
-        // on the receiver.
+        // on the receiver. Then stops the periodic saving begun by start, if any.
         updateResumePosition();
+        stopTracking();
     }
 
     /**
@@ -67,8 +72,20 @@
         updateResumePosition(castParams.mediaInfo, 0);
     }
 
+    /**
+     * キャスト中の再生位置の定期保存を開始する
+     */
     @Override
     public void start() {
+        // Without a CastContext there is no session to follow; a second start while tracking
+        // does nothing.
+        if (mCastContext == null || mTracking) {
+            return;
+        }
+        mTracking = true;
+        final SessionManager smgr = mCastContext.getSessionManager();
+        smgr.addSessionManagerListener(mSessionListener, CastSession.class);
+        attachClient(smgr.getCurrentCastSession());
     }
 
     /**
@@ -165,6 +182,57 @@
     }
 
     /**
+     * Stops following sessions and detaches from the tracked client. Does nothing when start has
+     * not begun tracking.
+     */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mCastContext != null) {
+            mCastContext.getSessionManager()
+                    .removeSessionManagerListener(mSessionListener, CastSession.class);
+        }
+        detachClient();
+    }
+
+    private void attachClient(final CastSession session) {
+        detachClient();
+        if (session == null) {
+            return;
+        }
+        final RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client == null) {
+            return;
+        }
+        client.addProgressListener(mProgressListener, PROGRESS_SAVE_INTERVAL_MS);
+        mTrackedClient = client;
+    }
+
+    private void detachClient() {
+        if (mTrackedClient != null) {
+            mTrackedClient.removeProgressListener(mProgressListener);
+            mTrackedClient = null;
+        }
+    }
+
+    /**
+     * Saves only while the client is playing or paused. Once playback completes the receiver goes
+     * idle, so the 0 recorded by completePlaying is not overwritten.
+     */
+    private void saveTrackedPosition(final RemoteMediaClient client, final long position) {
+        if (client == null || !(client.isPlaying() || client.isPaused())) {
+            return;
+        }
+        final MediaInfo mediaInfo = client.getMediaInfo();
+        if (mediaInfo == null) {
+            return;
+        }
+        updateResumePosition(mediaInfo, position);
+    }
+
+    /**
      * 再生時間などプレーヤーの状態を保持する
      */
     public void updateResumePosition() {
@@ -255,4 +323,71 @@
 
     /** Cast Context */
     private CastContext mCastContext;
+
+    /** Milliseconds between periodic saves while casting */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 10000L;
+
+    /** True between start and finish */
+    private boolean mTracking;
+
+    /** The remote client carrying mProgressListener, or null */
+    private RemoteMediaClient mTrackedClient;
+
+    private final RemoteMediaClient.ProgressListener mProgressListener =
+            new RemoteMediaClient.ProgressListener() {
+                @Override
+                public void onProgressUpdated(long progressMs, long durationMs) {
+                    saveTrackedPosition(mTrackedClient, progressMs);
+                }
+            };
+
+    private final SessionManagerListener<CastSession> mSessionListener =
+            new SessionManagerListener<CastSession>() {
+                @Override
+                public void onSessionStarting(CastSession session) {
+                }
+
+                @Override
+                public void onSessionStarted(CastSession session, String sessionId) {
+                    attachClient(session);
+                }
+
+                @Override
+                public void onSessionStartFailed(CastSession session, int error) {
+                }
+
+                @Override
+                public void onSessionEnding(CastSession session) {
+                    // The current-session lookup may already fail here, so read this session's
+                    // client directly.
+                    final RemoteMediaClient client = session.getRemoteMediaClient();
+                    if (client != null) {
+                        saveTrackedPosition(client, client.getApproximateStreamPosition());
+                    }
+                    detachClient();
+                }
+
+                @Override
+                public void onSessionEnded(CastSession session, int error) {
+                    detachClient();
+                }
+
+                @Override
+                public void onSessionResuming(CastSession session, String sessionId) {
+                }
+
+                @Override
+                public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    attachClient(session);
+                }
+
+                @Override
+                public void onSessionResumeFailed(CastSession session, int error) {
+                }
+
+                @Override
+                public void onSessionSuspended(CastSession session, int reason) {
+                    detachClient();
+                }
+            };
 }
